Every function that emits a layout node in the content screens repeats the same property writes after opening the node: the layout policy, the scope, the guarded key-hash write and the modifier. The sequence appears nine times, sometimes with the setter keys in locals and sometimes inline, and its only explanation sits in a comment in one function. A correction to that sequence has to be copied into every node, and one missed copy would make a single node behave differently from the rest. The writes should live in one place, with no change to what any screen draws or how it recomposes.

Each of the six composables that emit a node follows the recipe described at the top of the file. It reads composer.P, calls composer.m(), materialises the modifier with d0.a_2.c, calls U(), and then l(factory) or d0() depending on composer.O. After that it makes four writes in a fixed order: R.d_2.R with C0.i.e and the layout policy, R.d_2.R with C0.i.d and the scope, a conditional k.E_2.o of the key hash, and R.d_2.R with C0.i.c and the modifier. SectionContent, IconLabel and ContentContainer each do this once. ItemCard, ExpandableItem and InfoScreen each do it twice, once for the outer node and once for the inner one.

The four writes are pure repetition, and the repetitions have already drifted apart in form. The single-node functions pass C0.i.e, C0.i.d and C0.i.c inline. The nested ones copy them into setMeasurePolicy, setDensity and setModifier locals, and ItemCard needs a two-line comment to explain why. The condition on the key hash, composer.O or C3.k_2.a rejecting the pair of G()'s value and the hash, is spelled out nine times, and the only comment explaining it sits in SectionContent. If that condition or the order of the writes ever has to change, nine sites must change together.

I want one private static method that takes the policy, the scope, the key hash, the final modifier and the composer, and makes the four writes in today's order. Each site then shrinks to a single call.

The alternative the code suggests is to pull the whole recipe into the helper, from reading P to the last write, with the node opening included. I am deliberately leaving the reads of P, m() and d0.a_2.c, and the U() with l(factory) or d0(), at the call sites. Each function except SectionContent closes its nodes with p(true), and ItemCard's comment explicitly relies on two U() calls being balanced by two p(true) calls with the trailing icon emitted between them. If the opening moved into a helper while the closing stayed inline, that pairing would no longer be readable in the function that depends on it. Keeping both ends at the call site keeps the balance visible. The helper only takes over the part that has no partner and never varies.

The order of composer calls is therefore unchanged. Policy computations such as x.r_2.a(x.j_2.c, d0.b_2.o, composer, 0) and x.L.a(x.j_2.a, horizontalAlignment, composer, 48) still run before composer.P is read. The hash, scope and modifier are still taken before U(). The four writes still come after l(factory) or d0(), in the order e, d, hash, c.

The three node kinds use three different policy types: A0.F_2 for the boxes, x.t_2 for rows and x.M for columns. The third argument of R.d_2.R already receives a policy, an R.h0_2 scope and a d0.o_2 modifier in the same position. That position is therefore probably typed as a common supertype, most likely Object. The helper takes the policy as Object and hands it straight through, so nothing needs a cast or an overload. Scope, hash and modifier keep their precise types, because every site passes exactly R.h0_2, int and d0.o_2.

Take a first composition where composer.O is true. Today IconLabel calls l(factory), writes iconBox under C0.i.e and scope under C0.i.d, and calls k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f) because the O test short-circuits. It then writes finalModifier under C0.i.c. With the helper, the same l(factory) runs at the site and the helper makes those four calls with the same arguments in the same order.

On a later pass, O is false and d0() runs. If C3.k_2.a(composer.G(), compositeKeyHash) returns true, today's lines skip the k.E_2.o call and go from the scope write straight to the modifier write. The helper evaluates the identical condition against the same G() value, so it skips that call in the same case.

The nested functions need more care, because the outer and inner nodes pass different values. In ItemCard the outer call gets columnPolicy, scope, compositeKeyHash and finalModifier. The inner call gets rowPolicy, rowScope, rowHash and rowFinalModifier. ExpandableItem is the mirror image, with rowPolicy outside and columnPolicy, columnScope, columnHash and columnFinalModifier inside. InfoScreen matches ItemCard's pairing. Swapping one of these tuples would compile, because every field has the same type, so I will match each call against the local names declared just above it. With the keys no longer needed at the sites, the setMeasurePolicy, setDensity and setModifier locals disappear. ItemCard's comment about keeping them in locals would become false, so it goes with them.

The key-hash explanation moves from SectionContent into the helper's documentation, where it describes the one place the condition now lives. SectionContent keeps its comment on the l(factory) and d0() choice, because that code stays at the site. The file header still describes the recipe correctly, since U(), l(factory) or d0(), and the R.d_2.R writes all happen in that order. The flag arithmetic around these blocks stays untouched: flags >> 3 & 0xE into A2.b_2.m, flags & 0xE into IconLabel, flags & 0xE | 0x30 into SectionContent, and 54 into scrollContent.c. InfoScreen's cardStyle local also stays where it is.

No signature changes. SectionContent, IconLabel, ContentContainer, ThemedContent, ItemCard, ExpandableItem, InfoScreen, PreviewContent, UppercaseLabel, toSp, getStringResource and getFormattedString keep their parameters and results. The new method is private, so nothing outside the class can start to depend on it. Callers such as the support screen's ContentContainer call with 6, SwitchedTextRenderer's ExpandableItem call and SectionRenderer's UppercaseLabel call compile as before and see the same emissions. The restart lambdas (IconLambda, IconRestartLambda, ContentContainerRestart, ItemCardRestart, SwitchedTextRenderer) are built exactly as today.

Some edge cases are worth a thought. The helper adds no checks of its own, so a null policy or modifier reaches R.d_2.R exactly as it would today. The call adds one static frame per node and evaluates nothing that the inline code did not already evaluate. C0.j_2.a.getClass() and the factory local stay at the sites, because l(factory) still needs them.

A test should drive each composable against a recording composer and assert the sequence of calls per node. That means U(), then l or d0, then R with C0.i.e, R with C0.i.d, the optional k.E_2.o, and R with C0.i.c. It should cover a pass with O true, where the hash write always happens, and a pass with O false where G() yields a value that C3.k_2.a accepts, so the hash write is absent. For ItemCard, ExpandableItem and InfoScreen it should also check that the inner node receives the row or column tuple and not the outer one, since the compiler cannot catch that mix-up.

@@ -73,14 +73,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(C0.i.e, composer, buttonBox);
-            R.d_2.R(C0.i.d, composer, scope);
-            // The key hash is written through k.E_2.o when O is set or when C3.k_2.a rejects the
-            // pair of G()'s value and the hash read from P; otherwise that write is skipped.
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            R.d_2.R(C0.i.c, composer, finalModifier);
+            setNodeProperties(buttonBox, scope, compositeKeyHash, finalModifier, composer);
             // flags >> 3 & 0xE moves cardStyle's slot down to slot 0 for A2.b_2.m, e.g. 0x12
             // becomes 0x2.
             A2.b_2.m(flags >> 3 & 0xE, composer, cardStyle, true);
@@ -131,12 +124,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(C0.i.e, composer, iconBox);
-            R.d_2.R(C0.i.d, composer, scope);
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            R.d_2.R(C0.i.c, composer, finalModifier);
+            setNodeProperties(iconBox, scope, compositeKeyHash, finalModifier, composer);
             m3.a_2 segment = m3.j_2.c.a;
             // flags & 0xE | 0x1B0 forwards icon's slot and writes 0b011 into slots 1 and 2 (bits
             // 4-5 and 7-8).
@@ -185,12 +173,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(C0.i.e, composer, rowPolicy);
-            R.d_2.R(C0.i.d, composer, scope);
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            R.d_2.R(C0.i.c, composer, finalModifier);
+            setNodeProperties(rowPolicy, scope, compositeKeyHash, finalModifier, composer);
             // 54 is 0b110110, which places 0b011 in both slot 0 and slot 1 for scrollContent.c.
             scrollContent.c(x.u_2.a, composer, 54);
             composer.p(true);
@@ -275,17 +258,7 @@
             } else {
                 composer.d0();
             }
-            // The three setter keys are kept in locals because the inner node repeats the same
-            // writes with rowPolicy, rowScope and rowFinalModifier.
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setDensity = C0.i.d;
-            R.d_2.R(setDensity, composer, scope);
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d_2.R(setModifier, composer, finalModifier);
+            setNodeProperties(columnPolicy, scope, compositeKeyHash, finalModifier, composer);
             // IconLabel's first slot is also bits 1-3, so flags & 0xE passes icon's state through
             // unchanged.
             IconLabel(icon, composer, flags & 0xE);
@@ -301,12 +274,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            R.d_2.R(setDensity, composer, rowScope);
-            if (composer.O || !C3.k_2.a(composer.G(), rowHash)) {
-                k.E_2.o(rowHash, composer, rowHash, C0.i.f);
-            }
-            R.d_2.R(setModifier, composer, rowFinalModifier);
+            setNodeProperties(rowPolicy, rowScope, rowHash, rowFinalModifier, composer);
             m3.a_2 segment = m3.j_2.c.a;
             Q0.t_2 bodyStyle = Q0.t_2.m;
             long titleFontSize = toSp(13, composer);
@@ -388,15 +356,7 @@
             } else {
                 composer.d0();
             }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            C0.h_2 setDensity = C0.i.d;
-            R.d_2.R(setDensity, composer, scope);
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d_2.R(setModifier, composer, finalModifier);
+            setNodeProperties(rowPolicy, scope, compositeKeyHash, finalModifier, composer);
             d0.f horizontalAlignment = d0.b_2.n;
             x.M columnPolicy = x.L.a(x.j_2.a, horizontalAlignment, composer, 48);
             int columnHash = composer.P;
@@ -408,12 +368,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            R.d_2.R(setDensity, composer, columnScope);
-            if (composer.O || !C3.k_2.a(composer.G(), columnHash)) {
-                k.E_2.o(columnHash, composer, columnHash, C0.i.f);
-            }
-            R.d_2.R(setModifier, composer, columnFinalModifier);
+            setNodeProperties(columnPolicy, columnScope, columnHash, columnFinalModifier, composer);
             // IconLabel gets 0 for changed, so it asks f() about the O_2.a() icon itself.
             IconLabel(app.screens.O_2.a(), composer, 0);
             x.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(companion, 12));
@@ -483,15 +438,7 @@
             } else {
                 composer.d0();
             }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setDensity = C0.i.d;
-            R.d_2.R(setDensity, composer, scope);
-            if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
-                k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d_2.R(setModifier, composer, finalModifier);
+            setNodeProperties(columnPolicy, scope, compositeKeyHash, finalModifier, composer);
             Z.a_2 cardStyle = SupportScreenSingletons.cachedSupportItems;
             // 0x30 fills SectionContent's second slot with 0b011, so its 0x70 check fails and
             // h(cardStyle) is never asked. Bit 4 of that mark already matches 0x12, so only
@@ -509,12 +456,7 @@
             } else {
                 composer.d0();
             }
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            R.d_2.R(setDensity, composer, rowScope);
-            if (composer.O || !C3.k_2.a(composer.G(), rowHash)) {
-                k.E_2.o(rowHash, composer, rowHash, C0.i.f);
-            }
-            R.d_2.R(setModifier, composer, rowFinalModifier);
+            setNodeProperties(rowPolicy, rowScope, rowHash, rowFinalModifier, composer);
             String str = getStringResource(com.ixterio.app.R.string.app_header_title, composer);
             m3.a_2 segment = m3.j_2.c.a;
             long titleFontSize = toSp(24, composer);
@@ -588,6 +530,23 @@
     }
 
     /**
+     * Makes the four writes that follow the opening of every node in this file, in the same order
+     * each time: the layout policy under C0.i.e, the m() scope under C0.i.d, the key hash and the
+     * modifier under C0.i.c. The key hash is written through k.E_2.o when O is set or when
+     * C3.k_2.a rejects the pair of G()'s value and the hash read from P; otherwise that write is
+     * skipped. Callers keep U() and l(factory) or d0() themselves, so each opening stays next to
+     * the p(true) that closes it.
+     */
+    private static void setNodeProperties(Object measurePolicy, R.h0_2 scope, int compositeKeyHash, d0.o_2 modifier, R.p_2 composer) {
+        R.d_2.R(C0.i.e, composer, measurePolicy);
+        R.d_2.R(C0.i.d, composer, scope);
+        if (composer.O || !C3.k_2.a(composer.G(), compositeKeyHash)) {
+            k.E_2.o(compositeKeyHash, composer, compositeKeyHash, C0.i.f);
+        }
+        R.d_2.R(C0.i.c, composer, modifier);
+    }
+
+    /**
      * Reads the X0.b_2 held under D0.y0_2.f through composer.k and returns M of the int as a long.
      * The read is bracketed by R(-1185910969) and p(false). Callers pass 11, 12, 13, 18 and 24.
      */
